Parsing a device-information reply currently gives callers only the version strings. Any group in the reply with another type, or a version group of an unexpected size, is read and then silently dropped, so the app cannot tell that the earbuds sent it.

Please let callers also get everything the reply carried: for each type, the raw bytes of every group of that type, in reply order. Replies that the version parse rejects should be rejected here too. Asking for this must not disturb version results already handed out, and the existing version parse must behave exactly as it does today.

The reply parser walks the whole data section group by group, but it hands each group only to analysisDeviceInformationType, and that function acts on a single case: type 0. Inside that case the size matters as well, since three bytes fill one slot and five bytes fill both. Everything else is cut out correctly, passed along and forgotten. The caller receives versionInfos, and nothing in it shows that other groups were present. The information is lost at the very last step, after all the hard parsing is done.

Take a data section of 00 C1 03 00 0A 0B 04 05 01 02 03, with a length of 11. The first group is 00 0A 0B, which fills slot 0 with a version string. The second is 05 01 02 03, whose type is 5, so it leaves the array unchanged. Today the caller gets the version and a null second slot, exactly as if the reply had ended after the first group. With the new parse the same bytes give a map with key 0 holding one value, 0A 0B, and key 5 holding one value, 01 02 03.

I want this as a separate public function rather than a wider return type on analysisDeviceInformationReturnResult. WuqiOtaManager already calls that function with the response, and it has to keep receiving the nullable array it gets now. Adding more slots to versionInfos is no better: the array holds strings, and I have no basis for turning an unknown type into text. Raw bytes are the honest form, and the caller who knows a type can decode it.

The awkward part is that the walk and the version interpretation live in one function. Copying the loop would leave two sets of rules about the type byte, the command byte and short groups, and they would drift apart. So I move the walk into a private function that takes the payload, the decoded length and a callback for each group, and that answers with a Boolean. True means it reached the end; false stands for each place where the present code returns null. The version parse turns that back into versionInfos or null, so its results stay the same.

One detail needs care: versionInfos is shared, and it is cleared at the start of each parse. If the clearing moved into the shared walk, asking for the raw groups would wipe an array a caller may still hold from an earlier version parse. I therefore keep the fill in the version function, still after the length is read and still before the data is sliced. A payload too short to hold a length then behaves as it does now, and so does a length larger than the bytes present: the array is cleared and copyOfRange throws. That is also why the length is passed in instead of being read inside the walk.

For the map, the key is the type byte masked to 0 through 255, because Kotlin bytes are signed and a type of 0x80 would otherwise appear as -128. The value is a list of byte arrays. A plain byte array per type would be simpler, but a reply with two groups of one type would then lose the first, which is the very fault I am trying to remove. The map is a linked one, so types come out in the order they first occur, and groups within a type keep reply order. The map and its arrays are new on every call.

Rejection follows the version parse. An empty data section, a first byte other than 0 and a group of zero or one byte all give null. For instance, 00 C1 01 05 with length 4 holds a one-byte group, and both functions return null for it. One could argue that a bare type with no value is still information, but treating the same reply as good in one function and bad in the other would confuse callers. A well-formed reply with only the type and command bytes gives an empty map, matching the version parse, which returns two nulls there. Inputs that throw today throw in the new function too, since it uses the same slicing.

The index cursor remains shared and is reset at the start of the walk, so consecutive calls of either kind do not affect each other. Overlapping calls from different threads are no safer than before. I take it that replies are probably handled one at a time, and I leave that matter alone.

The comments need attention as well. The header comment says the walk fills versionInfos, which is no longer true of the walk itself, and the remark about a short group aborting with null has to say false instead. The remark beside the type 0 case stays correct, but it is the natural spot to tell a reader where ignored groups can be found.

A test should pin the mixed example above through both functions, wrapped in its frame bytes. It should also cover two groups of the same type, a type above 0x7F, a type 0 group of seven bytes that the version parse ignores, and the short-group rejection. The most valuable check parses versions, keeps the array, asks for the raw groups of a different reply, and confirms that the kept array is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-information request frame and parses its reply into up to two version strings.
  * Frames are wrapped as AA 55 AA, payload, 55. Parsing strips that wrapper, reads a two-byte
- * length at offset 2, and then walks length-prefixed groups. The walk uses the shared index cursor
- * and fills the shared versionInfos array, so a later parse overwrites an array returned earlier.
+ * length at offset 2, and then walks length-prefixed groups with the shared index cursor.
+ * The version parse fills the shared versionInfos array, so a later version parse overwrites an
+ * array returned earlier. The attribute parse returns every group by type in a new map and does
+ * not touch versionInfos.
  */
 package com.wl.earbuds.bluetooth.ota.wuqi.mapper
 
@@ -43,19 +45,49 @@
         return analysisDeviceInformation(deblockingHeaderAndFooterByWuQi(response));
     }
 
+    /**
+     * 返回应答中的全部属性, 包括版本解析未处理的类型
+     * Keys are the unsigned type bytes, in the order in which they first occur. Each value holds
+     * the bytes after the type byte. A type that occurs more than once keeps every group.
+     * Returns null for the same replies as analysisDeviceInformationReturnResult.
+     */
+    fun analysisDeviceInformationAttributes(response : ByteArray): Map<Int, List<ByteArray>>?{
+        var information = deblockingHeaderAndFooterByWuQi(response);
+        // 余下的数据的长度
+        var length = ByteUtil.unIntFrom2Bytes(information.copyOfRange(2, 4),0, false);
+        var attributes = linkedMapOf<Int, MutableList<ByteArray>>();
+        var complete = walkDeviceInformation(information, length) { analysisData ->
+            var tlvType = analysisData[0].toInt() and 0xFF;
+            attributes.getOrPut(tlvType) { mutableListOf() }.add(analysisData.copyOfRange(1, analysisData.size));
+        };
+        return if (complete) attributes else null;
+    }
+
     private fun analysisDeviceInformation(response: ByteArray): Array<String?>? {
         // 余下的数据的长度
         var length = ByteUtil.unIntFrom2Bytes(response.copyOfRange(2, 4),0, false);
+        versionInfos.fill(null);
+        var complete = walkDeviceInformation(response, length) { analysisData ->
+            analysisDeviceInformationType(analysisData);
+        };
+        return if (complete) versionInfos else null;
+    }
+
+    /**
+     * 遍历余下的数据, 每组同属性的数据(含类型字节)依次交给 onGroup
+     * Returns false when the reply is empty, has another type, or holds a group that is too short.
+     * Groups before a short one have already been passed to onGroup by then.
+     */
+    private fun walkDeviceInformation(response: ByteArray, length: Int, onGroup: (ByteArray) -> Unit): Boolean {
         // 截取余下的数据
         index = 0;
-        versionInfos.fill(null);
         // A length larger than the bytes present makes copyOfRange throw.
         var data = response.copyOfRange(4, length + 4);
-        if (data.isEmpty()) return null;
+        if (data.isEmpty()) return false;
         // 类别
         var type = data.copyOfRange(index, index + 1)[0];
         if(type != 0x00.toByte()){
-            return null;
+            return false;
         }
         // 命令字
         var command = data.copyOfRange(++index, index + 1)[0];
@@ -66,13 +98,13 @@
         while (index < length){
             //一组同属性的数据, 用于解析同属性数据
             var analysisData = splitLengthAndData(data);
-            // A group of zero or one byte aborts the whole parse with null.
+            // A group of zero or one byte aborts the whole walk with false.
             if(analysisData.size <= 1){
-                return null;
+                return false;
             }
-            analysisDeviceInformationType(analysisData);
+            onGroup(analysisData);
         }
-        return versionInfos;
+        return true;
     }
 
     /**
@@ -95,7 +127,8 @@
         when(tlvType){
             0x00.toByte() -> {
                 // Only TLV type 0 is handled. Three bytes fill slot 0 and five bytes fill both
-                // slots; any other size or type leaves versionInfos unchanged.
+                // slots; any other size or type leaves versionInfos unchanged. Callers can read
+                // those groups through analysisDeviceInformationAttributes.
                 if(response.size == 3){
                     versionInfos[0] = ByteUtil.unIntFrom2Bytes(response.copyOfRange(1, 3),0, false).toString();
                 }else if(response.size == 5){
